When the ranking list loads its next page by scrolling to the end and that request fails, say because of a timeout or a dropped connection, the load-more row quietly disappears. Paging then stops for good. The only way to see more users is to pull to refresh, which throws away everything already loaded and starts again from page 1.

A failed next-page load should instead leave the last row in place and show a retry prompt. Tapping that row should ask for the same page again. The rows already loaded should stay as they are.

Today the adapter sends the next-page request from getView, when the trailing load-more row is drawn while bnHaveMore is true and bnCalling is false. Before sending it, the code sets `intCurrentPage = ++intPage`, so the adapter's page and the fragment's page both move forward. In the failure callback, the posted runnable sets bnHaveMore to false and bnCalling to false, then calls notifyDataSetChanged. getCount then drops the extra row, and the comment there says the load-more row "disappears on the redraw".

A single timeout therefore ends paging for the whole adapter, while both page counters are left pointing at a page that never arrived. A short network hiccup should not cost the user the rest of the ranking. The retry button in the shared error panel only covers the first page, through reload. For later pages the only way back is pull-to-refresh, which clears userRankingResponse and starts again from page 1.

Take a concrete case. Page 1 comes back with count 20 and itemperpage 20, so bnHaveMore is true and getCount returns 21. Drawing position 20 moves intPage and intCurrentPage to 2 and asks for page 2. If that fails with a SocketTimeoutException, the current code leaves getCount at 20 and both counters at 2, and short of a pull-to-refresh nothing the user can do brings up user 21. With the new behaviour the list keeps 21 rows, and the last row shows the retry text with the spinner hidden. Both counters step back to 1. A tap on that row asks for page 2 again, and a success merges it exactly as it does now.

I treat only the onFail path as retryable. The other two ways paging ends stay as they are. A null response is still read as "no more pages". An exception while merging, caught in the catch block, also still ends paging, as its own comment says. Both of those describe the data rather than the network, so retrying them would probably just repeat the same result. onFail is where timeouts, unknown hosts and refused connections land, and those are the cases where trying again later makes sense.

The adapter needs one more state besides bnHaveMore and bnCalling: "the last request failed and is waiting for the user". I add a boolean, bnLoadFailed, for it. bnHaveMore alone cannot express this, because turning it false removes the row, and the whole point is to keep the row.

The retry must not fire by itself. getView runs on every redraw, and the existing comment on bnCalling already notes that the last row "can be redrawn many times". If the failed state merely cleared bnCalling and left the condition as it is, the next scroll or layout pass would send the request again straight away. Offline, that means a tight loop of failing requests and a spinner that never settles. So getView checks bnLoadFailed first. When it is set, getView hides the progress bar, shows txtMore with the existing R.string.btnRetry text, and sends nothing. The row only turns back into a spinner when the user taps it.

The tap arrives through onItemClick, since the adapter is already the list's item click listener. The existing guard treats any position whose `position - 1` is at or beyond userList.size() as not-a-user and returns. The pull-to-refresh header takes position 0, and the existing comment says the load-more row sits where `position - 1` equals the list size. I keep that guard. Inside it, I retry only when the row is exactly that one, bnLoadFailed is set, no request is in flight, and lastView exists. For any other tap on that row the method still returns without doing anything, as before. Taps on user rows are untouched: position 2 still opens the second user.

The alternative would be for the click to clear the flag and call notifyDataSetChanged, so that getView fires the request on redraw. That ties the retry to a redraw actually happening. It also keeps the whole callback tree buried inside getView, which is already the longest method in the file. I move the request into its own adapter method, loadNextPage, and call it from both getView and onItemClick. The method switches lastView to the spinner, sets bnCalling, advances the counters and sends the request. The success handling moves over unchanged: the bnHaveMore reassessment, the merge into userList, and the itemperpage and count bookkeeping with their worked comment. loadNextPage relies on lastView being non-null. That holds for both callers, because getView inflates it just before, and onItemClick checks it explicitly.

Stepping the page back on failure matters for two reasons. First, loadNextPage always sends `++intPage`, so unless intPage drops by one, the retry would skip the failed page and ask for page 3. Second, the fragment's intCurrentPage seeds the next adapter's intPage. checkCompleted creates a new adapter when onStart finds the list without one, for example after the retained fragment's views are rebuilt. An intCurrentPage that still pointed at the failed page would make that adapter start one page too far along.

The fragment counter needs care, because the callback may belong to an adapter that is no longer current. Pull-to-refresh and the error retry both go through reload, which resets intCurrentPage to 1 while an old page request may still be in flight. If that stale request then fails, a blind decrement would push the fresh fragment state to 0. So I step intCurrentPage back only when it still equals this adapter's intPage. The adapter's own intPage always steps back, since it belongs only to this adapter. A stale adapter that is no longer attached will then set its own flag and notify nobody who is listening, which is harmless. One narrow case remains: a new adapter that has itself advanced to the same page number before the old request fails. That needs a reload and a new page load inside one request's lifetime, and I accept it.

Other paths are unaffected. A success after a retry clears bnCalling and reassesses bnHaveMore from the reply, exactly as now, and bnLoadFailed is already false because the tap cleared it. If the retry fails again, the row goes back to the retry state, with the counters stepped back again to the same value. Pull-to-refresh during the failed state still works as before: reload clears the response, and checkCompleted installs a fresh adapter whose bnLoadFailed starts false. The first-page failure path in initData, with its error panel and reload button, is separate and stays as it is.

The txtMore view is cast to TextView to set the retry text. The layout names it with the txt prefix that this file uses for every other TextView, so that is almost certainly what it is. It is worth checking against listitem_loadmore all the same. Once its text has been replaced with the retry label, txtMore is only ever shown in the failed state. The loading path hides it before each request, so the original label is never seen again anyway.

A test should pin down four things. First, a failed next-page request keeps getCount at userList.size() + 1, and intPage and intCurrentPage return to their values before the request. Second, redrawing the last row while failed sends no request. Third, a tap on the list position just past the last user sends a request for the same page number and clears the failed state. Fourth, a stale adapter's failure after reload leaves intCurrentPage at 1. It should also confirm that a null reply, or a merge exception, still removes the row.

The comments that describe the old behaviour change with the code: the file header, the adapter's summary, the note on intPage, the onFail comment, and the onItemClick comment that called the load-more row simply ignored. None of the fragment's public names, bundle keys or request parameters change.

@@ -3,7 +3,8 @@
  * the level rank table taker for the current level and page and stores the reply in
  * userRankingResponse. checkCompleted then either installs a UserRankingTableAdapter or shows the
  * no-item message in the shared error panel. The adapter fetches later pages itself when its
- * trailing load-more row is drawn, and merges them into the same response object. Pull-to-refresh
+ * trailing load-more row is drawn, and merges them into the same response object; when such a
+ * fetch fails, that row turns into a retry that asks for the same page again when tapped. Pull-to-refresh
  * and the retry button both go through reload, which resets to page 1 and clears the stored
  * response before fetching again. Most view changes are posted through _Handler.
  */
@@ -318,7 +319,8 @@
 	
 	/**
 	 * Lists the rows of userRankingResponse plus, while more pages may exist, one load-more row at
-	 * the end; drawing that row requests the next page.
+	 * the end; drawing that row requests the next page. If that request fails, the row stays and
+	 * offers a retry until it is tapped.
 	 */
 	class UserRankingTableAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{	
@@ -334,7 +336,13 @@
 		 */
 		private boolean bnCalling = false;
 		/**
-		 * Starts from the page already loaded and is increased before each further request.
+		 * Set when the last page request failed; the load-more row then waits for a tap instead of
+		 * requesting again on every redraw.
+		 */
+		private boolean bnLoadFailed = false;
+		/**
+		 * Starts from the page already loaded, is increased before each further request and steps
+		 * back when that request fails.
 		 */
 		private int intPage = intCurrentPage;
 
@@ -363,77 +371,18 @@
 				if(lastView == null)
 					lastView = inflater.inflate(R.layout.listitem_loadmore, null);
 				
-				if(bnHaveMore && !bnCalling)
-				{
-					lastView.findViewById(R.id.txtMore).setVisibility(View.GONE);
-					lastView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-					
-					bnCalling = true;
-					
-					// Advances both counters together so the fragment's page matches the request
-					// in flight.
-					intCurrentPage = ++intPage;
-					
-					LevelRankTableKeyBean key = new LevelRankTableKeyBean(strCurrentLevel, intCurrentPage);
-					rat.getLevelRankTableTaker().getData(key, new BasicCallBack<UserRankingResponse>() {
-						@Override
-						public void recivedData(final UserRankingResponse response) {
-							_Handler.post(new Runnable() {							
-								@Override
-								public void run() {
-									try {									
-										if(response != null)
-										{
-											// Whether another page exists is judged from this
-											// reply alone.
-											bnHaveMore = (response.count >= response.itemperpage && response.itemperpage > 0);
-											
-											if(response.count > 0 && response.userList.size() > 0)
-											{
-												userRankingResponse.userList.addAll(response.userList);
-												
-												userRankingResponse.page = response.page;
-												// Stored page size becomes page × size and count
-												// grows by the reply's count: after page 2 with 20
-												// rows of 20, itemperpage becomes 40 and count 40,
-												// so getCount keeps pace with userList.
-												userRankingResponse.itemperpage = response.page * response.itemperpage;
-												userRankingResponse.count = userRankingResponse.count + response.count;
-											}
-										}
-										else									
-											bnHaveMore = false;
-										
-										// Notifying redraws the list, which shows the new rows or
-										// drops the load-more row if bnHaveMore turned false.
-										bnCalling = false;									
-										notifyDataSetChanged();							
-									}
-									catch (Exception e) {								
-										// Any error while merging ends paging rather than
-										// retrying.
-										bnHaveMore = false;
-										bnCalling = false;									
-										notifyDataSetChanged();
-									}
-								}
-							});					
-						}
-						
-						@Override
-						public void onFail(Exception ex) {
-							_Handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A failed page fetch also stops paging, and the load-more row
-									// disappears on the redraw.
-									bnHaveMore = false;
-									bnCalling = false;
-									notifyDataSetChanged();
-								}
-							});
-						}
-					});
+				if(bnLoadFailed)
+				{
+					// The last page request failed: the row offers a retry and sends nothing by
+					// itself, so redraws cannot loop on a failing request.
+					lastView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+					TextView txtMore = (TextView) lastView.findViewById(R.id.txtMore);
+					txtMore.setText(getResources().getString(R.string.btnRetry));
+					txtMore.setVisibility(View.VISIBLE);
+				}
+				else if(!bnCalling)
+				{
+					loadNextPage();
 				}
 				
 				vw = lastView;
@@ -472,14 +421,106 @@
 			return vw;
 		}
 
+		/**
+		 * Requests the page after intPage and merges it into userRankingResponse. A failed request
+		 * keeps the load-more row, steps the page back and leaves the row waiting for a tap to ask
+		 * for the same page again.
+		 */
+		private void loadNextPage()
+		{
+			lastView.findViewById(R.id.txtMore).setVisibility(View.GONE);
+			lastView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			
+			bnCalling = true;
+			
+			// Advances both counters together so the fragment's page matches the request
+			// in flight.
+			intCurrentPage = ++intPage;
+			
+			LevelRankTableKeyBean key = new LevelRankTableKeyBean(strCurrentLevel, intCurrentPage);
+			rat.getLevelRankTableTaker().getData(key, new BasicCallBack<UserRankingResponse>() {
+				@Override
+				public void recivedData(final UserRankingResponse response) {
+					_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if(response != null)
+								{
+									// Whether another page exists is judged from this
+									// reply alone.
+									bnHaveMore = (response.count >= response.itemperpage && response.itemperpage > 0);
+									
+									if(response.count > 0 && response.userList.size() > 0)
+									{
+										userRankingResponse.userList.addAll(response.userList);
+										
+										userRankingResponse.page = response.page;
+										// Stored page size becomes page × size and count
+										// grows by the reply's count: after page 2 with 20
+										// rows of 20, itemperpage becomes 40 and count 40,
+										// so getCount keeps pace with userList.
+										userRankingResponse.itemperpage = response.page * response.itemperpage;
+										userRankingResponse.count = userRankingResponse.count + response.count;
+									}
+								}
+								else
+									bnHaveMore = false;
+								
+								// Notifying redraws the list, which shows the new rows or
+								// drops the load-more row if bnHaveMore turned false.
+								bnCalling = false;
+								notifyDataSetChanged();
+							}
+							catch (Exception e) {
+								// Any error while merging ends paging rather than
+								// retrying.
+								bnHaveMore = false;
+								bnCalling = false;
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+				
+				@Override
+				public void onFail(Exception ex) {
+					_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A failed page fetch keeps the load-more row and turns it into a
+							// retry. Both counters step back so the retry asks for the same
+							// page; the fragment's page only while it still matches this
+							// adapter, since a reload may have reset it meanwhile.
+							if(intCurrentPage == intPage)
+								intCurrentPage = intPage - 1;
+							intPage--;
+							
+							bnLoadFailed = true;
+							bnCalling = false;
+							notifyDataSetChanged();
+						}
+					});
+				}
+			});
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// the pull-to-refresh header occupies list position 0
 			if(position - 1 >= userRankingResponse.userList.size())
+			{
+				// The load-more row is the one whose position minus one equals the list size;
+				// after a failed page a tap on it retries that page, otherwise it is ignored.
+				if(position - 1 == userRankingResponse.userList.size() && bnLoadFailed && !bnCalling && lastView != null)
+				{
+					bnLoadFailed = false;
+					loadNextPage();
+				}
 				return;
-			// Position 2 therefore opens the second user; the guard above also ignores the
-			// load-more row, whose position minus one equals the list size.
+			}
+			// Position 2 therefore opens the second user.
 			UserInfoBean bean = userRankingResponse.userList.get(position -1);
 									
 			Intent intent = new Intent(getActivity(), UserProfileActivity.class);
